Every player assembled by the builder starts at low quality, because the quality field is fixed at VideoQuality.LQ and nothing on the builder can change it. An app that knows it can afford better video, or wants to pick the starting quality from user settings, has no way to do so. The builder should accept a starting video quality the same way it accepts the ads service name and the playback flag. It should keep LQ when nothing is chosen, so existing callers behave as today. A missing quality should be rejected when it is set, not fail later inside playback.

Right now the builder has a private field `quality` initialised to `VideoQuality.LQ`. `build()` reads it once, when it constructs `PlaybackController2` as the first argument. No method writes the field, so the value is effectively a constant dressed up as configuration. Two of the other fields have a way in: `flagEnabled` has `disableFlag`, and the ads parameters have `withAdvertisementServiceName` and `withQueryParam`. Quality has none, even though the controller clearly takes it as an input.

What I want is a fluent setter in the same shape as the existing ones. It takes a `VideoQuality`, stores it in the field and returns `this`, so it can sit anywhere in a `PlayerBuilder.create()...build()` chain. The default stays `VideoQuality.LQ`, so any caller that never calls the new method gets exactly the controller it gets today. That matters because the news app's URL player factory already starts its chain with `PlayerBuilder.create()`, and that chain must keep compiling and keep producing an LQ player.

I considered putting the quality on `Factory.createPlayer` or on `create()` as a parameter. That would be a second way of making builders. It would also split configuration between construction and the fluent methods, and every other option on this class lives in a fluent method. A `with...` method keeps the builder uniform and needs no new import, since `VideoQuality` is already imported for the field.

I also want to be precise about when the value takes effect, because this builder has a subtlety that its own comments spend effort on. The ads parameters object is shared by every graph built from one builder, so later `withAdvertisementServiceName` calls reach into already-built players through `adsParams`. Quality does not work that way. `build()` passes the current value of the field straight into the controller's constructor, so it is copied at build time. If someone calls `build()`, then `withQuality(q)`, then `build()` again, the first player keeps LQ and only the second gets `q`. I'll say this in the javadoc of the new method and in the comment inside `build()` that already explains what the controller captures at build time. That way nobody assumes quality behaves like the shared ads params.

For null, I'd rather reject it at the setter with an `IllegalArgumentException` than let a null flow into `PlaybackController2`, where it would probably surface much later and far from the cause. The field can never be null today because it only ever holds `VideoQuality.LQ`. The new method is the only thing that could introduce a null, so the check belongs there and nowhere else. Existing behaviour is untouched by it.

Some comments have to be mended. The class header says the with/disable methods "adjust the ads parameters and the playback flag", which becomes incomplete once quality is adjustable. Its closing sentence about graphs sharing the builder's ads parameters should also say that quality is copied per build. The comment in `build()` says the controller "starts with the toggle OFF and receives the advertisement service name as it is at build time". It should now also say the controller starts at the builder's current quality. I'll also give the field a short doc comment naming LQ as the default and pointing at the setter.

Examples with values. With the present lines, `PlayerBuilder.create().build()` constructs `PlaybackController2(VideoQuality.LQ, flag, ToggleState.OFF, ...)`. With the new lines the same chain constructs exactly the same thing, because the field is still initialised to `VideoQuality.LQ`. With the new lines, `PlayerBuilder.create().withQuality(q).build()` for some constant `q` of `VideoQuality` constructs `PlaybackController2(q, flag, ToggleState.OFF, ...)`. Today that chain does not compile at all. `PlayerBuilder.create().withQuality(null)` throws `IllegalArgumentException` with the message "quality must not be null" before `build()` is ever reached.

Nothing else in `build()` needs to move. The schedulers, view factories, clip resources service, tracker, state and presenter wiring don't depend on quality, and the order of construction stays the same. `Factory` is unaffected too. `PlayerConfig` still has to be initialised before `create()` because of the field initialisers; the new method does not touch those.

A test should pin down three things. The first is the default: building without the setter hands LQ to the controller. The second is the override: building after `withQuality(q)` hands `q`. The third is the build-time copy: the build, set, build sequence leaves the first controller at LQ and gives the second one `q`. A fourth, trivial case checks that null is rejected with `IllegalArgumentException`. Because `build()` constructs the controller itself, these checks probably need to observe the quality through the returned `PlayerControls`, or through whatever accessor the controller or state exposes. That still has to be checked against those classes.

@@ -1,11 +1,13 @@
 /*
  * Assembles a player. create() returns a fresh builder whose fields start from global
- * configuration, and the with/disable methods adjust the ads parameters and the playback flag.
+ * configuration, and the with/disable methods adjust the ads parameters, the starting video
+ * quality and the playback flag.
  * build() then wires view factories, the network service, tracking, the playback controller and
  * the state into a PlayerPresenter, returned as PlayerControls. Because the field initializers
  * read PlayerConfig, PlayerConfig.init must have run before create(), or it throws. Each build()
  * creates a new scheduler set and object graph, but every graph built from one builder shares that
- * builder's ads parameters object.
+ * builder's ads parameters object. The video quality, unlike the ads parameters, is copied into
+ * each graph when build() runs, so a later withQuality call affects only later builds.
  */
 package pl.wp.player;
 
@@ -52,6 +54,9 @@
      * Starts from FeatureFlags, and disableFlag can only turn it off.
      */
     private boolean flagEnabled = FeatureFlags.isEnabled();
+    /**
+     * The quality the playback controller starts with. Defaults to LQ; withQuality replaces it.
+     */
     private VideoQuality quality = VideoQuality.LQ;
     private AdsApiParamsFromBuilder adsParams = new AdsApiParamsFromBuilder();
     /**
@@ -68,6 +73,22 @@
         return factory.createPlayer();
     }
 
+
+    /**
+     * Sets the video quality the playback controller starts with. Without this call every player
+     * starts at VideoQuality.LQ. The value is read when build() runs, so it applies to every
+     * player built afterwards from this builder and to none built before.
+     *
+     * @throws IllegalArgumentException if quality is null, so a missing value is caught here
+     *                                  rather than inside the playback controller
+     */
+    public PlayerBuilder withQuality(VideoQuality quality) {
+        if (quality == null) {
+            throw new IllegalArgumentException("quality must not be null");
+        }
+        this.quality = quality;
+        return this;
+    }
 
     public PlayerBuilder disableFlag() {
         flagEnabled = false;
@@ -98,9 +119,10 @@
 
         PlaybackFlag flag = new PlaybackFlag(flagEnabled);
         EventTracker eventTracker = new EventTrackerImpl(new DefaultTrackingServiceFactory(), schedulers);
-        // The controller starts with the toggle OFF and receives the advertisement service name as
-        // it is at build time; later withAdvertisementServiceName calls change only the shared ads
-        // params.
+        // The controller starts at the builder's current quality with the toggle OFF and receives
+        // the advertisement service name as it is at build time; later withQuality calls do not
+        // reach this controller, and later withAdvertisementServiceName calls change only the
+        // shared ads params.
         PlaybackController2 playbackController = new PlaybackController2(quality, flag, ToggleState.OFF, eventTracker, browserService, adsParams.getAdvertisementServiceName());
         PlayerViewProviders viewProviders = new PlayerViewProviders(mediaPlayerViewFactory, controlPanelFactory, imaLayerFactory, visibilityNotifierFactory);
         PlayerState state = StateFactory.instance.create(playbackController);
